A universal link that is still being followed can overwrite newer deep link state. If the app calls `clearDeepLinkState` or `resolveDeepLink` while the redirects are in flight, the old link's result still arrives later and replaces what was just set. A newly submitted intent does cancel the old link, but there is a short window in which the old result still gets through. The user can then be sent to a screen they have already moved on from. Once the state is cleared, resolved directly or given a new intent, an earlier universal link must publish nothing more.

A universal link is the only input that this view model resolves asynchronously. `submitNewIntent` sets `DeepLinkState.Loading`, cancels `universalLinkJob` and, for a link whose redirects must be followed, launches a new job. That job runs entirely on `dispatchers.io()`, from the first check of the URL to the publishing of the result. The problem is what happens when something newer arrives before that job ends.

The first gap is plain. `clearDeepLinkState` sets `NoDeepLink` and `resolveDeepLink` sets a `ResolvedDeepLink`, but neither touches `universalLinkJob`. The job stays active, so its own `isActive` check passes, and its result lands on top of the value that was just set.

The second gap is narrower. `submitNewIntent` does cancel the job, and after the redirects are followed the job checks `currentCoroutineContext().isActive` and returns if it is cancelled. The check runs on an IO thread, though, while the cancel comes from whichever thread submits the intent. If the cancel falls just after the check, nothing stops the statements that follow, and the stale result is reported and published anyway.

Take a link whose redirects yield no valid deep link, with `clearDeepLinkState` called while the request is running. Under the present lines the state goes from `Loading` to `NoDeepLink`, and then to a `ResolvedDeepLink` for `DeepLinkPath.EE.HOME` with both flags true once the request returns. With the job cancelled inside `clearDeepLinkState`, the state goes from `Loading` to `NoDeepLink` and stays there, and no `universal_link_unresolved` failure is reported for a link that nobody is waiting for.

A second example uses `resolveDeepLink`. A link that redirects to some target A is in flight, and `resolveDeepLink(B)` is called. Today the collectors see B and later A, so A is the final value. After the change they see B only, because the job is cancelled before B is set and the deep link found for A is discarded.

Cancelling in those two functions is necessary but does not close the second gap, because the check and the publishing would still race with the cancel. I could add more `isActive` checks, one before each write, but every check leaves the same window in a smaller size. A lock around the check and the writes would work, but every other function that sets the state would then have to take it too.

Confining the work to one thread is simpler. `viewModelScope.launch` without a dispatcher runs on the main thread, and only the redirect requests need IO. So I launch the job in the scope's own context and move the requests into a function that wraps them in `withContext(dispatchers.io())`. The result comes back to the main thread before anything is built from it, and a main-thread cancel can no longer fall between the check and the publishing.

`withContext` also replaces the explicit check after the request. If the job has been cancelled by the time the block ends, `withContext` throws a `CancellationException` instead of returning the value. That holds even if `followLink` blocks and ignores cancellation: the request runs to its end on the IO thread and its result is thrown away. The cost is that a superseded request can still occupy an IO thread for a while, as it can today.

That exception is raised inside `runCatching`, so it arrives in `onFailure`. The handler already begins by returning when the context is not active, which is exactly right here: a cancelled link must neither be logged as an error nor fall back to HOME. I keep that line and put a comment on it, because it now serves the ordinary cancelled case as well as a request that throws. A genuine exception from `followLink` on an active job still passes the check and is reported as before.

The new function returns a `DeepLink?` and publishes nothing. The listener keeps its rules: the first redirect that gives a valid deep link wins, later ones are ignored, and a redirect to the original URL is skipped. Since `hasHandledLink` is set only together with `deepLink`, a null return means precisely that no redirect was handled. The third argument of `ResolvedDeepLink` can therefore become `deepLink == null` with the same value as `!hasHandledLink.get()`.

One consequence of the main thread needs care. Collectors of the state may now run very soon after the value is set, possibly inside the assignment itself, and such a collector may call `clearDeepLinkState`, which cancels the job that is just publishing. This is harmless as long as setting the state is the last thing the job does, which I still have to confirm in the rest of `resolveUniversalLinkRedirect`.

The callers need no new code. `NavActivity` calls `submitNewIntent`, `clearDeepLinkState` and `resolveDeepLink`, and `HomeScreenFragment` submits an intent as well; all of these signatures stay. They are probably called on the main thread, and the guarantee depends on that. What does change for them is that clearing while a link is in flight now abandons that link. I should check that `NavActivity` does not clear the state for an older link just after handing over a new intent, because the new link would then be lost.

Some comments become false and have to follow. The one in `submitNewIntent` says that the universal link branch sets the state from the IO coroutine, the launch site says that the redirects are followed on the IO thread, and the KDoc of `resolveUniversalLinkRedirect` says that the requests are made on the calling thread. The short KDocs of `clearDeepLinkState` and `resolveDeepLink` should also mention that they drop a link in flight.

Tests should use a fake `HttpService` whose `followLink` can be held open. One test clears the state while the request is held, lets it finish, and expects `NoDeepLink` to remain. One does the same with `resolveDeepLink` and expects the directly resolved link to remain. A third submits a second intent and expects only its result. An uninterrupted link should still resolve to its redirect target, and one without a valid redirect should still give HOME with the failure flag set. Tests that pass their own `DispatcherProvider` must also control the main dispatcher, because the result is now published there.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Local debug log of the resolver's steps (the Datadog event is ddInfoLog).
 private inline fun Log.dInfoLog(tag: String, message: () -> String) = d("[$tag] ${message()}")
@@ -108,15 +109,23 @@
   private val _deepLinkState = MutableStateFlow<DeepLinkState>(DeepLinkState.Loading)
   val deepLinkState: StateFlow<DeepLinkState> = _deepLinkState.asStateFlow()
 
-  /** Clear the deep link state by emitting NoDeepLink. */
+  /**
+   * Clear the deep link state by emitting NoDeepLink. A universal link that is still being followed
+   * is dropped and publishes nothing.
+   */
   fun clearDeepLinkState() {
     Log.dInfoLog(TAG) { "clearDeepLinkState" }
+    universalLinkJob?.cancel()
     _deepLinkState.value = DeepLinkState.NoDeepLink
   }
 
-  /** Resolve the deep link synchronously and update the state. */
+  /**
+   * Resolve the deep link synchronously and update the state. It replaces a universal link that is
+   * still being followed, which then publishes nothing.
+   */
   fun resolveDeepLink(deepLink: DeepLink) {
     Log.dInfoLog(TAG) { "resolveDeepLink: ${deepLink.path}" }
+    universalLinkJob?.cancel()
     _deepLinkState.value = DeepLinkState.ResolvedDeepLink(deepLink)
   }
 
@@ -146,7 +155,7 @@
 
     // Loading is set first so collectors never see the previous intent's result while this one is
     // processed. Every branch below replaces it except the universal link branch, which sets it
-    // later from the IO coroutine.
+    // later, once its redirects have been followed.
     _deepLinkState.value = DeepLinkState.Loading
     universalLinkJob?.cancel()
 
@@ -279,8 +288,9 @@
     }
 
     if (followUniversalLinkRedirect) {
-      // Follows universal link redirects on IO thread.
-      universalLinkJob = viewModelScope.launch(dispatchers.io()) {
+      // Launched on the main thread, so that publishing the result can't race with a cancel from
+      // there. Only the redirect requests move to the IO dispatcher.
+      universalLinkJob = viewModelScope.launch {
         resolveUniversalLinkRedirect(intent?.data)
       }
 
@@ -309,8 +319,58 @@
   }
 
   /**
+   * Follows the redirects of [originalUrl] on the IO dispatcher and returns the first valid deep
+   * link among them, or null if there is none. Nothing is published here, so the result of a
+   * cancelled link is simply discarded.
+   */
+  private suspend fun followUniversalLink(originalUrl: String): DeepLink? =
+    withContext(dispatchers.io()) {
+      val hasHandledLink = AtomicBoolean(false)
+      var deepLink: DeepLink? = null
+      Log.ddInfoLog("DeepLink", "[Universal Link] Resolving Link")
+      Log.dInfoLog(TAG) { "[Universal Link] Following link: $originalUrl" }
+      httpService.followLink(
+        originalUrl,
+        object : NetworkRedirectionListener {
+          override fun onRedirected(newUrl: Uri) {
+            // The first redirect that yields a valid deep link wins. Once the flag is set,
+            // every later redirect is ignored.
+            if (hasHandledLink.get()) {
+              Log.dInfoLog(TAG) { "[Universal Link] Redirect ignored: `$newUrl`" }
+              return
+            }
+
+            // ignore if the redirected URL is the same
+            if (originalUrl == newUrl.toString()) return
+
+            val validDeepLink =
+              createDeepLink(
+                uri = newUrl,
+                httpService = httpService,
+              )
+            if (validDeepLink != null) {
+              Log.dInfoLog(TAG) {
+                "[Universal Link] Redirecting to $validDeepLink from `$newUrl`"
+              }
+              hasHandledLink.set(true)
+              deepLink = validDeepLink
+            } else {
+              Log.dInfoLog(TAG) { "[Universal Link] Ignoring invalid redirect: `$newUrl`" }
+            }
+          }
+        },
+      )
+      val resolvedMessage =
+        "[Universal Link] Link follow has resolved. handled = ${hasHandledLink.get()}"
+      Log.ddInfoLog("DeepLink", resolvedMessage)
+      Log.dInfoLog(TAG) { resolvedMessage }
+      deepLink
+    }
+
+  /**
    * Follows the redirects of the input [url] and updates the deep link state with the resolved
-   * deep link. Redirect requests are made on the calling thread.
+   * deep link. Must run on the main thread, where [universalLinkJob] is cancelled; the redirect
+   * requests themselves are made on the IO dispatcher.
    */
   private suspend fun resolveUniversalLinkRedirect(url: Uri?) {
     // A null URL becomes an empty string and is treated as failed.
@@ -326,49 +386,9 @@
     // other URL emits NoDeepLink without a network call.
     if (!originalUrlFailed && isEmployeeUrl && !isNotUniReIntroLink && !hasNoUniquePayload) {
       runCatching {
-          val hasHandledLink = AtomicBoolean(false)
-          var deepLink: DeepLink? = null
-          Log.ddInfoLog("DeepLink", "[Universal Link] Resolving Link")
-          Log.dInfoLog(TAG) { "[Universal Link] Following link: $originalUrl" }
-          httpService.followLink(
-            originalUrl,
-            object : NetworkRedirectionListener {
-              override fun onRedirected(newUrl: Uri) {
-                // The first redirect that yields a valid deep link wins. Once the flag is set,
-                // every later redirect is ignored.
-                if (hasHandledLink.get()) {
-                  Log.dInfoLog(TAG) { "[Universal Link] Redirect ignored: `$newUrl`" }
-                  return
-                }
-
-                // ignore if the redirected URL is the same
-                if (originalUrl != newUrl.toString()) {
-                  val validDeepLink =
-                    createDeepLink(
-                      uri = newUrl,
-                      httpService = httpService,
-                    )
-                  if (validDeepLink != null) {
-                    hasHandledLink.set(true)
-                    deepLink =
-                      validDeepLink.also {
-                        Log.dInfoLog(TAG) { "[Universal Link] Redirecting to $it from `$newUrl`" }
-                      }
-                  } else {
-                    Log.dInfoLog(TAG) { "[Universal Link] Ignoring invalid redirect: `$newUrl`" }
-                  }
-                }
-              }
-            },
-          )
-          Log.ddInfoLog(
-            "DeepLink",
-            "[Universal Link] Link follow has resolved. handled = ${hasHandledLink.get()}",
-          )
-          Log.dInfoLog(TAG) {
-            "[Universal Link] Link follow has resolved. handled = ${hasHandledLink.get()}"
-          }
-          if (!currentCoroutineContext().isActive) return
+          // Throws if the job was cancelled in the meantime, even when the requests ran to their
+          // end. Nothing below suspends, so no newer state can come in before the result is set.
+          val deepLink = followUniversalLink(originalUrl)
 
           // Default to Home when no redirect produced a deep link
           val followLinkDeepLink =
@@ -379,7 +399,7 @@
 
           // The third argument is true when no redirect was handled. The result then carries HOME
           // rather than a real target.
-          val state = DeepLinkState.ResolvedDeepLink(followLinkDeepLink, true, !hasHandledLink.get(), url)
+          val state = DeepLinkState.ResolvedDeepLink(followLinkDeepLink, true, deepLink == null, url)
 
           if (state.didUniversalLinkFail) {
             DeeplinkAnalytics.onFailed(
@@ -411,6 +431,8 @@
             }
         }
         .onFailure { error ->
+          // A cancelled link also ends up here, through the CancellationException of withContext.
+          // It is not a failure and must not fall back to HOME.
           if (!currentCoroutineContext().isActive) return@onFailure
           Log.notifyException(
             error,
